The closer list on the appointment calendar always gives every closer a row. The activity's only way to narrow it down is to build a shorter list and pass it in, and it then has to keep the full list itself to get the other closers back.

Let the activity give the adapter a condition that decides which closers are shown, and let it clear that condition to show everyone again. The condition should stay in force when a new list arrives. Each row must show the same closer that its Book Now button reports. Without a condition, everything should work as it does today.

The adapter holds one list, `closers`, and uses it for two purposes: it is the data the activity handed over, and it is also the set of rows on screen. `getItemCount` returns its size, `onBindViewHolder` picks `it[position]` from it, and `setList` is the only method here that replaces it. Showing fewer rows therefore means losing the closers that are left out.

I want to separate those two purposes. `closers` stays the full list, and a second property, `shownClosers`, holds the closers that have a row. The condition is stored next to them as a nullable function from `CloserData` to `Boolean`, where null means that everyone is shown. The row count and the row lookup then both read `shownClosers`, so they cannot disagree about how many rows there are.

I considered giving the adapter a search text instead and matching it against closer names. That would tie the adapter to particular fields of `CloserData` and to one kind of filtering, while the activity may want to narrow the list by something else. A function leaves that decision to the activity, and the adapter only has to apply it. Android's `Filterable` interface is also possible, but it is built around a text constraint and background filtering, which is more machinery than a list of closers probably needs.

The line in `bind` that sets `userData` needs care. It ignores the `closerData` parameter and reads `closers?.get(absoluteAdapterPosition)` again. Today both lead to the same closer, because the position counts through that same list. Once rows are filtered, a row position no longer matches an index in the full list, so this line would fill the row with the wrong person. Using `closerData` directly fixes that and removes the second lookup.

Take a list of three closers A, B and C. Today `getItemCount` returns 3 and the rows show A, B and C, with no way to ask the adapter for only C. With a condition that accepts only C, `shownClosers` is a list holding just C, `getItemCount` returns 1 and position 0 binds C. If `bind` still read from `closers`, that single row would display A, while `onBindViewHolder` had passed in C. The Book Now button would then probably report a different closer from the one the user sees. Clearing the condition brings the count back to 3 in the original order, because `closers` was never changed.

The activity constructs the adapter with its `closerList` and later passes `closerList` to `setList`, so it may well keep changing that same object in between. For that reason `shownClosers` refers to the very same list as long as no condition is set, both at construction and after `setList`. Copying it every time would be tidier on paper, but in-place changes by the activity would then stop reaching the rows. With a condition set, `filter` builds a new list, so an in-place change only shows up after another call to `setList` or `setFilter`. The comment on the property has to say so.

`setList` and `setFilter` both have to work out the shown closers and redraw, so I put that step in one private function, `updateShownClosers`. The lint suppression and the comment about redrawing every row move there with `notifyDataSetChanged`. Since `setList` goes through this function too, the stored condition applies to the new list as well, and a refresh does not suddenly bring hidden closers back. A per-item difference would animate better, but the adapter already accepts a full redraw, and I see no reason to change that here.

A few edge cases follow from this. A null list stays null under any condition, because `closers?.filter(filter)` yields null, so the count is still 0. A condition that accepts nobody gives an empty list and also a count of 0. If the condition reads something that changes, such as typed text, the adapter cannot notice it, so the activity has to call `setFilter` again. That belongs in the function's comment.

A test should pin down that A, B and C give three rows without a condition and one row when only C is accepted, and that the bound `userData` of that row is C. It should also check that `setList` with a new list keeps the condition, that passing null restores every row in order, and that an item added in place to the activity's list is still counted while no condition is set.

@@ -2,7 +2,8 @@
  * Shows a list of closers in a RecyclerView with a single fixed row layout, where each row's Book
  * Now button reports the tapped closer to the activity's onItemClick. onCreateViewHolder saves the
  * new binding and context in adapter fields, onBindViewHolder binds the item and applies fonts,
- * and setList replaces the list and redraws all rows.
+ * setList replaces the list, and setFilter limits the rows to the closers that a condition accepts.
+ * Both redraw all rows.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -26,6 +27,18 @@
      * A null list means no rows, since getItemCount returns 0 and onBindViewHolder skips the bind.
      */
     private var closers: ArrayList<CloserData>? = closerList
+
+    /**
+     * Decides which closers get a row. Null means that every closer is shown.
+     */
+    private var closerFilter: ((CloserData) -> Boolean)? = null
+
+    /**
+     * The closers that have a row, in list order. Without a filter this is the same object as
+     * closers, so changes that the activity makes to its own list still reach the rows. With a
+     * filter it is a separate list, which is only renewed by setList and setFilter.
+     */
+    private var shownClosers: List<CloserData>? = closerList
     lateinit var binding: ItemCloserUsersBinding
     private lateinit var mContext: Context
 
@@ -38,7 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showErrorLog(62, "onBindViewHolder: ", "bind")
 
-        closers?.let {
+        shownClosers?.let {
             holder.bind(it[position])
             Utils.setFont(binding.bookNow, mContext as Activity, R.font.sf_bold)
             Utils.setFont(binding.tvStatus, mContext as Activity, R.font.sf_pro_text_medium)
@@ -47,12 +60,31 @@
     }
 
     override fun getItemCount(): Int {
-        return closers?.size ?: 0
+        return shownClosers?.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(closerList: ArrayList<CloserData>) {
         closers = closerList
+        updateShownClosers()
+    }
+
+    /**
+     * Limits the rows to the closers that the filter accepts; null shows every closer again. The
+     * filter stays in force when setList brings a new list. Call this again when something that the
+     * filter reads has changed, since the adapter cannot notice that by itself.
+     */
+    fun setFilter(filter: ((CloserData) -> Boolean)?) {
+        closerFilter = filter
+        updateShownClosers()
+    }
+
+    /**
+     * Works out which closers have a row and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownClosers() {
+        val filter = closerFilter
+        shownClosers = if (filter == null) closers else closers?.filter(filter)
         // Redraws every row, since no per-item difference is computed; the lint warning for this
         // call is suppressed above.
         notifyDataSetChanged()
@@ -65,7 +97,7 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
 fun bind(closerData:CloserData){
-    viewBinding.userData=closers?.get(absoluteAdapterPosition)
+    viewBinding.userData=closerData
     // Pushes userData to the views at once instead of at the next frame, so the row is filled when
     // bind returns.
     viewBinding.executePendingBindings()
